When the resume output reports a last indexed value but the end-of-command marker does not follow it, the value is lost and the partition gets an empty result. Use the value when its line is complete. A value cut off mid-line must still give an empty result.

The parsing takes the text between the last lastindexed_ tag and the last end-of-command marker. If the marker is absent, lastIndexOf gives -1, substring throws, and, as the comment there says, the catch turns that into an empty string. So a value the command did print is thrown away because of something missing after it, and whoever consumes the result probably cannot tell this from a partition that reported nothing.

I want the marker to stay the preferred end, so output that has it after the tag parses exactly as it does now, including any extra lines in between. Only when no marker follows the tag do I fall back to the line break that ends the tag's own line. Taking everything up to the end of the output would be simpler, but output that stops mid-value would then yield a shortened position that looks genuine. A line break is the evidence that the value was written in full. Without one, indexOf gives -1, substring throws as before, and the result stays empty.

Take "lastindexed_1700" followed by a line break and no marker. The start is 12 and the end is -1 today, so the result is empty; with the fallback the end is 16 and the result is "1700". The same text without the line break gives an empty result both before and after. With the marker directly behind it, both give "1700".

A marker that stands only before the tag also makes substring throw today. Comparing the end with the start covers that case along with the absent marker. An empty value directly before the marker has end equal to start, so it must not trigger the fallback. The POISON branch comes first and is untouched, and the constructor that the data set task calls keeps its arguments. Tests should pin down the marker, complete line, cut-off line and early marker cases, plus the empty value.

@@ -63,11 +63,8 @@
 				if (output.endsWith("POISON")) {
 					lastIndexed = "POISON";
 				} else {
-					// Takes the text between the last "lastindexed_" and the last end-of-command
-					// marker; output "lastindexed_X" followed by the marker gives "X". If the
-					// marker is absent, substring throws and the catch returns "".
-					lastIndexed = output.substring(output.lastIndexOf("lastindexed_") + "lastindexed_".length(),
-							output.lastIndexOf("\n$%@supersecretendofcommandchars@%$"));
+					// Throws if the value is cut off mid-line; the catch then returns "".
+					lastIndexed = extractLastIndexed(output);
 				}
 			}
 			Log.BLOGGER.info(Log.getTenantMarker(tenant),
@@ -84,5 +81,16 @@
 		}
 		return returnValue;
 	}
+
+	// Takes the text between the last "lastindexed_" and the last end-of-command marker; output
+	// "lastindexed_X" followed by the marker gives "X". If no marker follows the tag, the value
+	// ends with its own line; without a line break either, substring throws.
+	private static String extractLastIndexed(String output) {
+		int start = output.lastIndexOf("lastindexed_") + "lastindexed_".length();
+		int end = output.lastIndexOf("\n$%@supersecretendofcommandchars@%$");
+		if (end < start)
+			end = output.indexOf('\n', start);
+		return output.substring(start, end);
+	}
 	
 }
